When a question has several answers, the default notification text speaks only of the first one. Notifications are posted under the question's feed id, so an unseen earlier answer drops out of sight. Where the push brings no title, show how many other people answered, such as "Asha +2". Where it brings no message and at least two answers have text, list up to three by author on one line each, shortened past 80 characters, then a count of the rest. The user's own later answers stay out. Single answers, doctor's answers and supplied texts keep today's wording, and pushes led by the user's own answer stay dropped.

The default texts are built entirely from position 0 of the answer list. In updateValues the title is question_answered_title filled with the name of one UserData, and the message starts from getAnswerList().get(0).getAnswerText(). In handleNotification the author lookup also takes only the first answer's user id. Anything after that first entry is parsed as part of the payload and then never mentioned.

That matters because the notification is tied to the question, not to the answer. handleNotification passes feed.getFeedId() on to showNotification, and the notification id is derived from it. Two pushes about the same question therefore share an id, and the later one takes the place of the earlier. If the user has not looked at the shade in between, the first reply is no longer mentioned anywhere in it.

Take a payload where Asha's answer "Yes, it is normal" comes first and Meera's "Ask your doctor first" second, with no title or message supplied. Today the title carries Asha's name alone. Her text is 17 characters, which is not more than 30, so the message is one of the generic templates. Meera is absent from both. I want the name in the title to read "Asha +1" and the message to be two lines, "Asha: Yes, it is normal" and "Meera: Ask your doctor first".

One alternative is to give each answer its own notification by deriving the id from the answer. That would fill the shade for a popular question, and every one of those notifications would open from the same dataJson. Keeping one notification per question and letting its text cover more is the smaller change for the user, and the id stays exactly as it is.

Another option is a proper sentence such as "Asha and 2 others answered". That needs new string resources, and since the texts come through StringUtils.getString with resource ids, they are probably translated. Hard-coding an English phrase here would be wrong. A plus sign with a number, and a name followed by a colon, need no translation, so I can build both inside this class and still pass the name through the existing title resource.

The check that drops a push when the first answer belongs to the current user has to stay as it is. It is tempting to look past the user's own answer and announce the next one, but a push led by the user's own reply was probably triggered by that reply. Announcing older answers in response would be noise. So that return is untouched, and only the comment above it becomes more precise. The user's own answers at later positions are simply left out of the texts.

I put the choice of answers in one place, getAnnouncedAnswers, which returns positions in the list. Position 0 is always included, because handleNotification has already decided that the first answer is worth announcing. Later positions are added when Objects.equals says the author is not the current user, which also copes with a missing user id. The title and the message then work from the same selection and cannot disagree about whose answers count.

Doctor's answers are the exception. When mDoctorAnswer is set and an image is given, the image is loaded for the notification, and it presumably belongs to that one answer. Mixing other people's replies into the text beside it would blur what the picture is about. So getAnnouncedAnswers returns only position 0 in that case, and the present wording follows from it. The comment on the two flags has to say that the default texts now depend on them too.

The title counts people, not answers. I collect the author ids into a set and subtract one for the first author, so Asha answering twice and Meera once gives "Asha +1", and Asha answering twice alone gives just "Asha". The message, by contrast, lists answers, so in that last case Asha has two lines. Both are honest readings of the same list.

The message needs limits. I list at most three answers and close with a count, so five answers with text give three lines followed by "+2". Each text has its whitespace collapsed, since a line break inside an answer would look like a new entry, and is cut after 80 characters with an ellipsis. I count code points for the cut, because emoji are likely in these answers and cutting through a surrogate pair would leave a broken character at the end.

Answers without text, perhaps only a picture, get no line, because a name followed by nothing is useless. The list is used only when at least two lines remain. Otherwise getAnswerDigest returns null and the existing rule applies to the first answer: more than 30 characters becomes the message itself, anything else picks a template. A lone 45-character answer is therefore still shown whole, with no name in front and no shortening.

One trap is an empty answer list. Today get(0) in handleNotification throws before anything is posted, and the surrounding catch takes over. updateValues has its own try, so if the first lookup moved in there, the failure would be swallowed and a notification without proper text would go out. I therefore keep the lookup of the first author in handleNotification and only hold the user map in a variable, so that it can also be passed along. I type it as Map<?, UserData>, since the key type is of no interest here.

Supplied texts still win, because the two validateString checks on mTitle and mMessage remain the gate for each default. FcmListener only constructs this class, with a context or with a context and the data, so nothing changes for it. What I would still check on a device is how the base class renders a message with line breaks: the expanded text style should show every line, while the collapsed view will probably show only the beginning.

Tests should pin the Asha and Meera payload, five answers from five people, and the same author answering twice. They should also cover a later answer by the current user, which must appear in neither text, and a first answer by the current user, which must still post nothing. A doctor's payload with several answers and a single short answer should give the same texts as today. Last, an answer of exactly 80 characters must stay whole in the list, and one of 81 must end in the ellipsis.

@@ -3,7 +3,8 @@
  * flags from the extras and parses the dataJson feed through getFeedItems. It drops answers by the
  * current user, fills in a default title and message through updateValues, and builds a
  * PendingIntent from getIntentData. When the answer is a doctor's and an image URL is given, the
- * image is loaded before posting. Failures along the way are logged instead of reaching the
+ * image is loaded before posting. For any other answer the defaults also cover the later answers
+ * that other people gave to the question. Failures along the way are logged instead of reaching the
  * caller.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import patient.healofy.vivoiz.com.healofy.R;
 import patient.healofy.vivoiz.com.healofy.constants.FeedConstants;
@@ -37,8 +43,13 @@
 public class AnswerNotification extends BaseNotification {
     public static final String DOCTOR_ANSWER = "doctorsAnswer";
     /**
-     * Both flags are set in handleNotification and read later when the image and intent data are
-     * chosen, so that method must run first.
+     * Limits for the default message when it lists several answers: how many get a line of their
+     * own, and how many characters of each are shown.
+     */
+    private static final int MAX_LISTED_ANSWERS = 3, MAX_LISTED_LENGTH = 80;
+    /**
+     * Both flags are set in handleNotification and read later when the image, the default texts
+     * and the intent data are chosen, so that method must run first.
      */
     private boolean mDoctorAnswer = false, mLocal = false;
 
@@ -53,7 +64,9 @@
 
     /**
      * The PendingIntent request code comes from getNotifyId(0), a random value in 1..99999. The
-     * notification id comes from the feed id, so feed 1234567 gives 34567.
+     * notification id comes from the feed id, so feed 1234567 gives 34567. A later push about the
+     * same question therefore replaces the earlier one, which is why the default texts cover all
+     * the answers in the payload.
      */
     private void showNotification(final Context context, String feedData, String bitmapUrl, long feedId) {
         Intent intent = getIntent(getIntentData(feedData));
@@ -93,19 +106,39 @@
             if (feedItems != null && isNotification("qna")) {
                 Feed feed = feedItems.getFeeds()[0];
                 QuestionData questionData = feed.getQuestionData();
-                // Skip answers written by the current user
+                // Skip the push when its first answer was written by the current user; own answers
+                // further down are only left out of the default texts.
                 if (questionData.getAnswerCount() > 0 && questionData.getAnswerList().get(0).getUserId().equals(mUserInfo.getUserId())) {
                     return;
                 }
                 // Looks up the first answer's author among the payload users; when no match is
                 // found, userData is null and updateValues passes a null name.
-                UserData userData = FeedUtils.processUsers(null, Arrays.asList(feedItems.getUserData())).get(questionData.getAnswerList().get(0).getUserId());
-                updateValues(feed, userData);
+                Map<?, UserData> users = FeedUtils.processUsers(null, Arrays.asList(feedItems.getUserData()));
+                UserData userData = users.get(questionData.getAnswerList().get(0).getUserId());
+                updateValues(questionData, userData, users);
                 showNotification(mContext, dataJson, bitmapUrl, feed.getFeedId());
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Returns the positions of the answers that the default texts cover. The first answer is always
+     * one of them; later ones are added unless the current user wrote them. A doctor's answer is
+     * announced alone, because the image belongs to it.
+     */
+    private List<Integer> getAnnouncedAnswers(QuestionData questionData) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(0);
+        if (!mDoctorAnswer) {
+            for (int i = 1; i < questionData.getAnswerList().size(); i++) {
+                if (!Objects.equals(questionData.getAnswerList().get(i).getUserId(), mUserInfo.getUserId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -127,18 +160,72 @@
         setChannelInfo("healofy.notification.qna", "Q&A");
     }
 
-    private void updateValues(Feed feed, UserData userData) {
+    private String getAuthorName(UserData author) {
+        return NotificationHandler.getUserName(author != null ? author.getName() : null);
+    }
+
+    /**
+     * Names the first author and counts the other people who answered, for example "Asha +2".
+     */
+    private String getAnswererNames(QuestionData questionData, List<Integer> positions, UserData firstAuthor) {
+        Set<Object> authorIds = new HashSet<>();
+        for (int position : positions) {
+            authorIds.add(questionData.getAnswerList().get(position).getUserId());
+        }
+        int others = authorIds.size() - 1;
+        return others > 0 ? getAuthorName(firstAuthor) + " +" + others : getAuthorName(firstAuthor);
+    }
+
+    /**
+     * Lists the answers that have text, one "name: answer" line each, and ends with a count such as
+     * "+2" when some did not fit. Returns null when fewer than two answers have text.
+     */
+    private String getAnswerDigest(QuestionData questionData, List<Integer> positions, Map<?, UserData> users) {
+        List<String> lines = new ArrayList<>();
+        for (int position : positions) {
+            String answerText = questionData.getAnswerList().get(position).getAnswerText();
+            if (AppUtility.validateString(answerText)) {
+                UserData author = users.get(questionData.getAnswerList().get(position).getUserId());
+                lines.add(getAuthorName(author) + ": " + shortenAnswer(answerText));
+            }
+        }
+        if (lines.size() < 2) {
+            return null;
+        }
+        int hidden = lines.size() - MAX_LISTED_ANSWERS;
+        if (hidden > 0) {
+            lines = new ArrayList<>(lines.subList(0, MAX_LISTED_ANSWERS));
+            lines.add("+" + hidden);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String shortenAnswer(String answerText) {
+        String line = answerText.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_LISTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_LISTED_LENGTH)).trim() + "\u2026";
+    }
+
+    private void updateValues(QuestionData questionData, UserData userData, Map<?, UserData> users) {
         try {
+            List<Integer> positions = getAnnouncedAnswers(questionData);
             // A title or message from the payload is kept; defaults are filled in only when it is
             // blank.
             if (!AppUtility.validateString(mTitle))
-                mTitle = StringUtils.getString(R.string.question_answered_title, NotificationHandler.getUserName(userData != null ? userData.getName() : null));
+                mTitle = StringUtils.getString(R.string.question_answered_title, getAnswererNames(questionData, positions, userData));
             if (!AppUtility.validateString(mMessage)) {
-                String answerText = feed.getQuestionData().getAnswerList().get(0).getAnswerText();
-                // An answer longer than 30 characters becomes the message itself. With 30 or
-                // fewer, a template is used, chosen first by the hide-baby flag and then by
-                // gender. For example, a 12-character reply shows the dad or mom template.
-                if (answerText.length() > 30) {
+                String answerText = questionData.getAnswerList().get(0).getAnswerText();
+                String digest = getAnswerDigest(questionData, positions, users);
+                // Two or more answers with text are listed together. Otherwise a first answer
+                // longer than 30 characters becomes the message itself. With 30 or fewer, a
+                // template is used, chosen first by the hide-baby flag and then by gender. For
+                // example, a lone 12-character reply shows the dad or mom template.
+                if (digest != null) {
+                    mMessage = digest;
+                } else if (answerText.length() > 30) {
                     mMessage = answerText;
                 } else {
                     mMessage = StringUtils.getString(SingletonFeedUtils.INSTANCE.isHideBaby() ? R.string.person_dad_question_answered_message : GenderUtils.isMale() ? R.string.dad_question_answered_message : R.string.mom_question_answered_message);
